When the profile editor finds several issues, its card says how many there are but only ever shows the first one. The others can be neither read nor acted on until that first issue is resolved, even if the user means to leave it alone. Tapping the count line should step to the next issue, returning to the first after the last. The issue reached this way should stay shown when the screen is resumed or recreated, for as long as it still applies. With a single issue, a tap should do nothing. Without a tap, the card should look as it does today.

The card is filled from `issues.first()`, while the count line is filled from `issues.size`. With two entries the user therefore reads a text formatted with 2, but title, message, icon and button text all belong to the first entry. Nothing in the rendering code offers a way to reach the second one.

The comment above that code says that the ringer issue wins over the write-settings issue. This is a sensible default, but it also means that somebody who wants to keep the system ringer never learns what the other issue is. The count line is the natural control for stepping, because it is the element that announces the further issues. It also needs no new string or layout.

The main design question is how to represent the issue on display. An index next to the list looks simplest, but the list is cleared and refilled on every refresh, so an index could point at a different issue after one has been resolved. I prefer to remember which issue was chosen. `title` serves as the identity: it is already read as a string resource id, and it differs between the ringer and write-settings issues.

The second question is whether to render an arbitrary entry or to keep rendering the first one and reorder the list. The fix button gets an `IssueFixClickListener` that receives the activity, and that listener probably acts on the first entry of the public `issues` list. If I rendered `issues[1]` and left the order alone, the button could show the text of one issue and fix another. Moving the chosen issue to the front keeps the displayed issue and the head of the list identical. I still have to check that the listener reads the head and does not decide by some other rule.

For the reordering I rotate the list and do not swap two entries. With only two issues both give the same result, but with three a swap could bounce between two of them. Rotating A, B, C to B keeps C next and A last, so each tap on `issues[1]` moves forward and the sequence wraps round. Each rebuild starts from the order of adding, so the rotation does not accumulate over refreshes.

Take the ringer issue and the write-settings issue, both present. At present the card shows the ringer issue with the count text for 2, and a tap on the count line has no handler behind it. With the new code the first tap stores the title of the write-settings issue and refreshes. The rebuilt list is rotated by one position, so the card shows the write-settings issue, still with the count for 2. The second tap picks the ringer issue and brings back the initial view.

The choice has to survive a refresh that the user did not ask for. Allowing a permission probably takes the user to a system screen, and the refresh in `onResume` runs when they return. If they come back without allowing it, the card should still show the issue they were working on. That is why the rotation belongs inside `refreshIssues`, and why the tap handler only records the next title and calls `refreshIssues`. A tap then also re-evaluates the conditions and does not step through a stale list.

If the chosen issue has been resolved, the lookup yields -1. In that case I set the stored title back to null and leave the list as built, so the order of adding decides again. Clearing matters: if the same issue returned later, an old choice would otherwise put it ahead of the ringer issue without a new tap. An empty list takes the same path, and the card is hidden through `issues.isNotEmpty()` as before.

I record a choice only on a tap, never while rendering. Suppose the write-settings issue is alone at first and the ringer issue appears afterwards. Today the ringer issue takes over the card, and that should remain so. If rendering stored whatever it displayed, the write-settings issue would stay in front although nobody had chosen it.

With one issue there is nothing to step to. The handler returns early when the list has fewer than two entries, and the count line is made clickable only when `issues.size > 1`. Setting a click listener makes a view clickable by itself, so the flag has to be set on every non-empty refresh, which also covers a drop from two issues to one. Since `onCreate` sets the listener before the refresh at its end, the flag has the right value from the start.

A rotation of the device recreates the activity and would lose a plain field. I therefore write the title to the instance state and read it back in `onCreate`, before that final refresh. The key is written only when a choice exists and read only when present, so a fresh start behaves as it does now. A resource id is not guaranteed to be stable across builds, but a stale one normally matches no issue and falls back to the default order. `EditProfileLauncher` and `ManageProfileActivity` start this screen with an intent, and they need no change because the choice never travels in the extras.

A test should pin down the order without a tap, one tap, and the wrap after a second tap. It should also check that the chosen issue stays first after another refresh and after recreation, and that the default order returns once that issue is resolved. With a single issue, the count line should not be clickable. Two existing comments, the one on `issues` and the one above the rendering, say that the order of adding alone decides, so both have to mention the user's choice. The overview at the top of the file should mention it too.

@@ -4,9 +4,10 @@
  * copies its fields into the activity's public state and views. The listeners then read and write
  * that shared state: timeType, the calendars, action, minutes, iconId and ringtoneUri.
  * refreshIssues rebuilds a list of issues and shows the first one in a card; it runs at the end of
- * onCreate and again in onResume, so issueUi must already be bound by then. Ringtone picks arrive
- * through onActivityResult and icon picks through onIconsSelected, and each one updates the state
- * and the visible label or image.
+ * onCreate and again in onResume, so issueUi must already be bound by then. Tapping the count line
+ * of the card steps to the next issue, which then stays in front for as long as it applies.
+ * Ringtone picks arrive through onActivityResult and icon picks through onIconsSelected, and each
+ * one updates the state and the visible label or image.
  */
 package com.zenvovo.phoneapp.modules.welvitro.activities
 
@@ -92,10 +93,15 @@
     var ringtoneUri: Uri?=null
 
     /**
-     * Rebuilt from scratch by refreshIssues; the order entries are added decides which one the
-     * card displays.
+     * Rebuilt from scratch by refreshIssues. The card displays the first entry, which is the first
+     * one added unless the user stepped to another issue; that one is then moved to the front.
      */
     val issues = arrayListOf<RingingIssues>()
+    /**
+     * Title resource of the issue the user stepped to by tapping the count line. It is null until
+     * the first tap, and again once that issue no longer applies.
+     */
+    private var chosenIssueTitle: Int? = null
     /**
      * Guards injection so repeated inject calls only inject once.
      */
@@ -141,9 +147,11 @@
         }
 
 
+        moveChosenIssueToFront()
+
         // Only the first issue is rendered, so the ringer issue wins over the write-settings
-        // issue. The count line uses the singular string for one issue, and otherwise the
-        // formatted string, for example with 2.
+        // issue unless the user has stepped to the latter. The count line uses the singular
+        // string for one issue, and otherwise the formatted string, for example with 2.
         if (issues.isNotEmpty()) {
             val issue = issues.first()
             (issueUi.issueCard as IssueItemBinding).title.setText(getString(issue.title))
@@ -153,11 +161,38 @@
             (issueUi.issueCount as TextView).text =
                 if (issues.size == 1) getString(com.zenvovo.phoneapp.R.string.one_issue_found)
                 else getString(com.zenvovo.phoneapp.R.string.dynamic_issue_found,issues.size)
+            // A single issue leaves nothing to step to, so its count line ignores taps.
+            (issueUi.issueCount as TextView).isClickable = issues.size > 1
         }
 
         // Hides the whole card when the list is empty, so its text from an earlier refresh is
         // never shown.
         issueUi.root.setVisible(issues.isNotEmpty())
+    }
+
+    /**
+     * Brings the issue the user stepped to back to the front after a rebuild. The entries ahead of
+     * it move to the end in their order, so repeated taps visit every issue in turn.
+     */
+    private fun moveChosenIssueToFront() {
+        val position = issues.indexOfFirst { it.title == chosenIssueTitle }
+        if (position < 0) {
+            // Forgotten here, so that the issue does not jump the order if it comes back later.
+            chosenIssueTitle = null
+            return
+        }
+        repeat(position) {
+            issues.add(issues.removeAt(0))
+        }
+    }
+
+    /**
+     * Steps the card to the issue after the displayed one, and from the last back to the first.
+     */
+    private fun showNextIssue() {
+        if (issues.size < 2) return
+        chosenIssueTitle = issues[1].title
+        refreshIssues()
     }
 
     /**
@@ -247,6 +282,12 @@
         // the refreshIssues call at the end of onCreate.
         issueUi = IssueCardBinding.bind(ui.issueStub.inflate())
         issueUi.issueFixButton.setOnClickListener(IssueFixClickListener(this))
+        (issueUi.issueCount as TextView).setOnClickListener { showNextIssue() }
+
+        // Restores the issue the user had stepped to before the activity was recreated.
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_ISSUE) == true) {
+            chosenIssueTitle = savedInstanceState.getInt(STATE_CHOSEN_ISSUE)
+        }
 
         ui.selectAction.setOnClickListener(EditProfileOptionsClickListener(this))
 
@@ -431,8 +472,15 @@
         refreshIssues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap; without the key the default order applies.
+        chosenIssueTitle?.let { outState.putInt(STATE_CHOSEN_ISSUE, it) }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_CHOSEN_ISSUE = "chosen_issue_title"
     }
 
 
